The controller header only falls back to its defaults when the device reports a null value. An empty or whitespace-only title leaves the folder-name label blank instead of showing "media". An empty artwork URL is loaded as is, so the placeholder error image appears instead of the default artwork, and the same empty URL is saved for the mini controller. If the first reported image is null or has no URL, later images that do have URLs are ignored. An empty media.default.artwork.url property also replaces the built-in default.

Blank values should count as missing throughout, so the header and the saved mini controller always get usable metadata.

Right now `onSuccess` copes with missing metadata by checking only for null. The title goes through `if (title == null)` before it reaches `folderName`. The artwork URL comes from `CollectionsKt.firstOrNull(images)` and then `getUrl()`, and the default is used only when that chain gives null. The default itself comes from `System.getProperty("media.default.artwork.url", <built-in string>)`, which returns the built-in string only when the property is not set at all.

Receivers often report absent metadata as an empty string, not a null. An empty title or one made of spaces passes the null check and is written into the label, so the header ends up empty. An image entry whose URL is "" passes the null check too. That empty string goes to `Glide.load` and then to `saveMiniController`. Glide most likely treats an empty model as a failed load and shows the error drawable, which here is the type placeholder. The user gets a generic icon even though a default artwork URL exists. The mini controller is also saved with an unusable URL.

The list handling has a related weakness. `firstOrNull` looks only at index 0. If that entry is null, or its URL is missing or empty, the code gives up on the whole list, even when index 1 has a perfectly good URL. The comment above the fallback says the artwork comes from "the first entry of the reported images". What the screen needs is the first entry that actually gives something loadable.

The system property has the same flaw. If someone sets it to an empty string, for example to reset it, `getProperty` returns "" instead of the built-in default, and the default artwork is lost.

I want one rule everywhere: null, empty and whitespace-only strings all count as absent. A small private static `isBlank(String)` helper at the bottom of the class keeps that rule in one place. Inlining `value == null || value.trim().isEmpty()` three times would make the conditions harder to read. I am not using a Kotlin stdlib or TextUtils helper because the file relies on neither for strings, and the plain Java version needs no new import. The title check becomes `isBlank(title)`. The image lookup becomes a loop over `images` that skips null entries and takes the first URL that is not blank. The property is read without a default, and the built-in string is used when the result is blank. With the loop in place, `CollectionsKt` and the `firstOrNull` local are no longer used, so both go.

Some things deliberately stay the same. `saveMiniController` still receives `mediaInfo.getTitle()`, the raw value, so the comment above the title check only widens from "possibly null" to "possibly null or blank". Changing what the mini controller stores is a separate decision. A URL that is not blank is passed through untouched. I do not trim it, because a URL with surrounding spaces is not a blank one, and rewriting it is outside this fix. The order of preference stays the same: reported image, then property, then built-in string. The Glide call, the placeholder choice and the early return for a finishing activity also stay as they are. The comment describing the artwork order has to be rewritten, because "the first entry" is no longer accurate.

Two examples. First, `getTitle()` returns "  ", `getImages()` returns one entry whose URL is "", and the property is unset. Today the label shows "  ", Glide is asked to load "", the placeholder appears, and `saveMiniController(0, "  ", "")` is called. After the fix the label shows "media", Glide loads the built-in default URL, and `saveMiniController(0, "  ", <built-in URL>)` is called.

Second, the images are [null, an entry with URL "http://x/a.png"]. Today `firstOrNull` returns null, so the default URL is used. After the fix the loop skips the null and picks "http://x/a.png". For an empty or null list, or one where every URL is blank, `str` stays null and falls through to the property and then the built-in string.

Tests should pin down the following. A null, empty and whitespace-only title each display "media" while `saveMiniController` receives the original value. An image list whose first entry is null or has a blank URL yields the first later non-blank URL. A list where every URL is blank yields the default. The property set to "" or "   " yields the built-in string. The property set to a real URL still wins over the built-in string when no image qualifies.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import checks.Preconditions2;
-import kotlin.collections.CollectionsKt;
 
 public final class MediaInfoListener implements MediaPlayer.MediaInfoListener {
     public final MediaControllerActivity activity;
@@ -38,7 +37,6 @@
 
     @Override // com.connectsdk.core.ResponseObject
     public final void onSuccess(MediaInfo obj) {
-        ImageInfo firstOrNull;
         MediaInfo mediaInfo = (MediaInfo) obj;
         Preconditions2.checkNotNullParameter(mediaInfo, "mediaInfo");
         MediaControllerActivity mediaControllerActivity = this.activity;
@@ -48,20 +46,35 @@
             return;
         }
         String title = mediaInfo.getTitle();
-        // A null title shows as "media" on screen, but saveMiniController below still receives the
-        // original, possibly null, title.
-        if (title == null) {
+        // A null, empty or whitespace-only title shows as "media" on screen, but saveMiniController
+        // below still receives the original, possibly null or blank, title.
+        if (isBlank(title)) {
             title = "media";
         }
         mediaControllerActivity.getBinding().folderName.setText(title);
         String str = null;
         List<ImageInfo> images = mediaInfo.getImages();
-        if (images != null && (firstOrNull = CollectionsKt.firstOrNull(images)) != null) {
-            str = firstOrNull.getUrl();
+        if (images != null) {
+            // Entries may be null or carry no usable URL; skip them instead of giving up on the
+            // whole list when only the first entry is unusable.
+            for (ImageInfo image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getUrl();
+                if (!isBlank(url)) {
+                    str = url;
+                    break;
+                }
+            }
         }
-        // The artwork URL is chosen in this order: the first entry of the reported images, then
-        // the media.default.artwork.url system property, then the built-in default string.
-        String str2 = System.getProperty("media.default.artwork.url", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/iconamoon_music-1-fill.png?alt=media&token=YOUR_TOKEN");
+        // The artwork URL is chosen in this order: the first reported image with a non-blank URL,
+        // then the media.default.artwork.url system property if it is not blank, then the built-in
+        // default string.
+        String str2 = System.getProperty("media.default.artwork.url");
+        if (isBlank(str2)) {
+            str2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/iconamoon_music-1-fill.png?alt=media&token=YOUR_TOKEN";
+        }
         if (str == null) {
             str = str2;
         }
@@ -78,4 +91,10 @@
         }
         mediaControllerActivity.saveMiniController(0, mediaInfo.getTitle(), str);
     }
+
+    // True for null, empty and whitespace-only strings. Missing metadata may arrive in any of
+    // these forms, so all of them count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
